The road news screen gives up after one attempt. If downloading or parsing the feed fails, the wait dialog closes, a short toast appears and the screen stays empty. The only way to try again is to leave the screen and come back. A feed that arrives with no items also leaves a blank list with no explanation.

After a failed load, or a load that brings no news, the user should be told what happened and offered the choice to try again or close the screen. A repeated load must show only the newest items, never duplicates.

Today `create` builds a local `final AlertDialog ald_main` and shows it. It then creates `threadHandler` and starts an anonymous thread that calls `loadListRss()`. If that returns normally, the thread sends message 0. If it throws, the thread's catch dismisses the dialog itself and sends message 1. Message 0 dismisses the dialog, adds one row per element of `lista_parse` to the adapter made earlier in `create`, attaches the adapter and styles the list. Message 1 only calls `Utils.makeToast(getApplicationContext())`.

Everything in this flow runs exactly once per visit to the screen. The dialog, the thread and the adapter all live inside one call of `create`, so nothing can start the load a second time. When the network is briefly unavailable, the user sees a toast and then an empty list for as long as they stay.

The empty-feed case is quieter still. If `loadListRss` parses successfully but `getListParse()` yields no elements, message 0 runs the loop zero times and attaches an empty adapter. The user sees the same blank list as after a failure, this time without even a toast.

I want one load routine that can run again. So the thread creation moves out of `create` into a private method that shows the wait dialog and starts the worker. `create` calls it once at the end, and a retry can call it again.

The wait dialog becomes a field, `ald_main`, so the new method can show it. It is still built once in `create` with the same title and message. The `show()` call moves into the load routine, so every load, first or repeated, puts the same wait dialog up again.

Retrying exposes two problems. The first is that `adapter` is built once and only ever gets items appended. A second successful load into that adapter would append its rows after the old ones, even though the comment above the loop promises one row per item with position equal to index in `lista_parse`. I can only be sure the adapter offers `addItemPicterless`; I know of no method on it that clears it. So message 0 now builds a fresh `MyAdapterTwoLines(PatniNovosti.this)` before filling it, and the construction in `create` goes away. The outer `this` is needed there because the code runs inside the anonymous `Handler`.

The second problem is `lista_parse`. The worker currently assigns it inside `loadListRss`, on the worker thread. A retry would replace the list off the UI thread while rows from an older adapter might still be shown and clickable. I change `loadListRss` to return the parsed list instead of storing it. The worker then sends it as the object of message 0 through `threadHandler.obtainMessage(0, lista)`. The handler assigns `lista_parse` and builds the new adapter in the same call on the UI thread. The comment on `onItemClick`, that rows exist only after message 0 attached the adapter so `lista_parse` is filled, stays true, and now both change together. The method is private and the field keeps its name and type, so other code that might read `lista_parse` still finds it set as before. The cast of `msg.obj` needs an `@SuppressWarnings("unchecked")` on the local variable.

The worker also stops dismissing the dialog in its catch. `Dialog.dismiss` would probably post itself to the right thread anyway. Still, with a retry dialog appearing in response to message 1, I want the dismissal of the wait dialog and the appearance of the next dialog to happen in order, in one place. So message 1 now dismisses `ald_main`, keeps the existing `Utils.makeToast` call, and then offers the retry. The worker touches no view at all.

For the choice itself I use `AlertDialog.Builder`, which the file already uses, with a positive and a negative button. Calling `setButton` on the already-created `ald_main` is not a good option, because buttons added after a dialog was first shown may never be laid out. The builder dialog is not cancelable, so the back key cannot leave the user with neither rows nor a way to load them. "Try again" dismisses it and runs the load routine again. "Close" calls `finish()`.

The same dialog serves the empty feed, so the method takes its message as a parameter. After message 0 has attached and styled the list, an empty `lista_parse` opens the dialog with a no-news text. A failure opens it with a could-not-load text. The screen has no string resources of its own for these, and `StaticStrings` has nothing suitable that I know of. The four texts become private constants in the class, in Macedonian like the rest of the app. `DialogInterface` needs an import.

One edge case is new. A response can arrive after the user has already left, for example by pressing back while the wait dialog was up, because that dialog is still cancelable and the activity can be closed behind it. Showing a builder dialog on a finishing activity throws a bad-token error. So the handler returns early when `isFinishing()` is true and touches neither the list nor any dialog. Before this change nothing was shown after the list was attached, so the guard matters only now.

Two examples. First, the first load fails with an `IOException` because the host cannot be reached. Today: the dialog closes, the toast appears, `lista_parse` stays null and the list stays empty for good. After the change: the wait dialog closes, the same toast appears, and the retry dialog shows the could-not-load text. Pressing "try again" shows the wait dialog again. If the second attempt returns, say, three items, message 0 builds a new adapter with exactly three rows, positions 0 to 2 map to `lista_parse` indexes 0 to 2, and tapping row 1 opens item 1. Second, the feed parses to an empty list. Today: a blank styled list. After the change: the same blank list, plus the dialog with the no-news text and the two choices.

Deliberately unchanged are `skrati`, the row layout, the divider and padding setup, the feed URL, and the finally that closes the stream. The exceptions that reach the worker are the same ones, and message 1 still produces the same toast. The comment in `loadListRss` about `lista_parse` keeping its earlier value no longer fits, because that method no longer writes the field, so I rewrite it. The header comment at the top also changes to describe the retry path and the list arriving with message 0.

A test should pin down several things. Two successive successful loads leave exactly as many rows as the last list has items, not their sum. Message 1 produces the toast and then the retry dialog, and the retry shows the wait dialog and starts one new worker. An empty list produces the dialog rather than a silent blank screen. A message that arrives after `finish()` neither shows a dialog nor throws. Row clicks after a retry must read from the new `lista_parse`.

@@ -1,13 +1,15 @@
 /*
  * Downloads an XML news feed on a worker thread and lists each item as a shortened title over its
- * date. create shows a wait dialog and starts the worker. loadListRss fills lista_parse, and
- * message 0 to threadHandler then builds the rows, while message 1 shows a toast after any
- * exception. Tapping a row copies that item's title and description into the shared State and
- * opens PlainTextActivity.
+ * date. Each load shows a wait dialog and starts a worker. loadListRss returns the parsed list,
+ * which message 0 to threadHandler carries to the UI thread, where it becomes lista_parse and the
+ * rows are built; message 1 shows a toast after any exception. A failed load or an empty feed
+ * offers a dialog to load again or to close the screen. Tapping a row copies that item's title
+ * and description into the shared State and opens PlainTextActivity.
  */
 package mk.amsm.amsm_.sostojba_na_patista;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -51,6 +53,13 @@
 	private MyAdapterTwoLines adapter;
 	private ImageView title;
 	private TextView tv_main;
+	private AlertDialog ald_main;
+
+	// Texts of the dialog shown when a load fails or brings no items.
+	private static final String message_greska = "Патните новости не можат да се вчитаат.";
+	private static final String message_prazno = "Моментално нема патни новости.";
+	private static final String btn_povtorno = "Обиди се повторно";
+	private static final String btn_zatvori = "Затвори";
 
 	protected void create() {
 		super.create();
@@ -68,18 +77,27 @@
 		lv = (ListView) findViewById(R.id.amd_list);
 		lv.setOnItemClickListener(this);
 
-		adapter = new MyAdapterTwoLines(this);
-		final AlertDialog ald_main= new AlertDialog.Builder(this).create();
+		ald_main = new AlertDialog.Builder(this).create();
 		ald_main.setTitle(StaticStrings.title_patni_novosti);
 		ald_main.setMessage(StaticStrings.message_dialog);
-		ald_main.show();
 		// Created inside create, so handleMessage runs on that thread and may change the views.
 		threadHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A load can end after the screen was left; then there is nothing to update and no
+				// dialog may be shown.
+				if (isFinishing()) {
+					return;
+				}
 				if (msg.what == 0) {
 					ald_main.dismiss();
+					@SuppressWarnings("unchecked")
+					List<ItemPatniNovostiDataSet> nova_lista = (List<ItemPatniNovostiDataSet>) msg.obj;
+					lista_parse = nova_lista;
+					// Each load gets its own adapter, so a repeated load never adds its rows after
+					// those of an earlier one.
+					adapter = new MyAdapterTwoLines(PatniNovosti.this);
 					
 					// There is one row per parsed item, in feed order, so a row's position is also
 					// its index in lista_parse.
@@ -98,31 +116,69 @@
 					lv.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,  
 		                       new int[] {0,0xFF747170,0}));
 					lv.setDividerHeight(2);
+					// An empty feed would leave a blank list; say so and offer another try.
+					if (lista_parse.isEmpty()) {
+						pokaziPovtorno(message_prazno);
+					}
 					
 				} else if (msg.what == 1) {
+					ald_main.dismiss();
 					Utils.makeToast(getApplicationContext());
+					pokaziPovtorno(message_greska);
 				}
 			}
 		};
 
+		startLoading();
+
+	}
+
+	/**
+	 * Shows the wait dialog and parses the feed on a worker thread. The worker touches no view:
+	 * it hands the parsed list to threadHandler as the object of message 0, or sends message 1
+	 * after any exception, and the handler does the rest.
+	 */
+	private void startLoading() {
+		ald_main.show();
 		final Thread thread = new Thread() {
 			public void run() {
 				try {
 					super.run();
 					
-					loadListRss();// parsiranje
-					// Sent only after loadListRss returned normally, so lista_parse is set before
-					// message 0 is handled.
-					threadHandler.sendEmptyMessage(0);
+					List<ItemPatniNovostiDataSet> lista = loadListRss();// parsiranje
+					// Sent only after loadListRss returned normally, with the parsed list attached.
+					threadHandler.sendMessage(threadHandler.obtainMessage(0, lista));
 
 				} catch (Exception e) {
-					ald_main.dismiss();
 					threadHandler.sendEmptyMessage(1);
 				}
 			}
 		};
 		thread.start();
-
+	}
+
+	/**
+	 * Offers a new load or leaving the screen. The dialog cannot be cancelled with the back key,
+	 * so the screen never stays open without either rows or a way to get them.
+	 */
+	private void pokaziPovtorno(String poraka) {
+		new AlertDialog.Builder(this)
+				.setTitle(StaticStrings.title_patni_novosti)
+				.setMessage(poraka)
+				.setCancelable(false)
+				.setPositiveButton(btn_povtorno, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton(btn_zatvori, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	
@@ -140,7 +196,7 @@
 		return ret;
 	}
 
-	private void loadListRss() throws IOException,
+	private List<ItemPatniNovostiDataSet> loadListRss() throws IOException,
 			ParserConfigurationException, SAXException {
 		String url = "http://amsmspi.mk/mk/rss_patni.asp";
 
@@ -154,15 +210,16 @@
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
 		HandlerPatniNovostiRss myRSSHandler = new HandlerPatniNovostiRss();
-		// The stream closes in either case; on an exception lista_parse keeps its earlier value,
-		// null on the first run, and the worker's catch sends message 1.
+		// The stream closes in either case; on an exception nothing is returned, lista_parse is
+		// left as it was, and the worker's catch sends message 1.
 		try {
 			parser.parse(in_s, myRSSHandler);
 		} finally {
 			in_s.close();
 		}
 
-		lista_parse = myRSSHandler.getListParse();
+		// Returned rather than stored, so lista_parse only changes on the UI thread.
+		return myRSSHandler.getListParse();
 	}
 
 	/**
